WorkManager's setup depends on the exact moment this startup module finishes loading. Only the WorkerFactory definitions bound by then are ever consulted, so a worker whose factory is bound later cannot be built by it. A sync started through WorkerActions before that moment finds WorkManager uninitialized, and loading the module a second time in one process throws.

Every WorkerFactory bound when a worker is created should be asked, an early sync should go through, and repeated loading should be harmless. If something else has already initialized WorkManager, our initialization should still fail loudly.

The module initializes WorkManager from onLoaded, and getWorkManagerConfiguration fills a DelegatingWorkerFactory at that moment with whatever getAll finds in the root scope. The filled chain goes into the Configuration and nothing touches it afterwards. So the set of factories is a snapshot of the container at the time this module loads, although the intent is that every bound WorkerFactory takes part.

The snapshot is a problem because other definitions can arrive later. This is a lazyModule, and other modules are probably loaded lazily as well, so their order relative to this one is not something I want to depend on. A WorkerFactory bound a moment after onLoaded is in the container but never in the chain. WorkManager then gets null for that worker class and falls back to reflective construction, which only works for a worker with the plain Context and WorkerParameters constructor.

The same dependence on timing affects WorkerActions. Its start goes straight to FetcherWorker.enqueue, while WorkManager.initialize is only called in onLoaded. The definition becomes resolvable while the module loads, so there is a short window in which a login can obtain WorkerActions and call start before initialization. FetcherWorker.enqueue probably asks for the WorkManager instance, and that lookup throws when nothing has initialized it and the application supplies no configuration of its own.

I could make start wait until onLoaded has run, but a wait on the main thread can deadlock if loading itself needs that thread. Queuing the request would change what start returns, and its return type is inferred from FetcherWorker.enqueue, so I would rather not disturb it. Initializing on demand is simpler: start makes sure WorkManager is ready and then enqueues. Wrapping both calls in run keeps the result of enqueue as the result of start.

On-demand initialization only works if the factory snapshot goes away too, because initializing earlier would otherwise freeze an even smaller set. I therefore give the configuration a small RootScopeWorkerFactory that builds the DelegatingWorkerFactory inside createWorker. Keeping the DelegatingWorkerFactory means the rule of asking factories in turn and taking the first worker returned still comes from the library. The price is one container lookup and a few small objects per created worker, which is negligible next to running the worker.

Take a second WorkerFactory that is bound just after onLoaded and serves a class called ReportWorker. Under the present code the chain holds only KoinWorkerFactory, which has no definition for ReportWorker and returns null, so the second factory is never asked. With the lookup in createWorker, the request for ReportWorker collects both factories. Whichever of them comes first, KoinWorkerFactory passes the class on and the second factory builds the worker.

Now take start(true) called before onLoaded. Today it goes directly to FetcherWorker.enqueue(true) with WorkManager not yet set up. In the new flow workManagerInitialized is false, so ensureWorkManagerInitialized calls WorkManager.initialize, sets the flag to true, and only then does enqueue(true) run. When onLoaded arrives it sees true and returns without a second initialize, which would otherwise throw. A start(false) after loading finds the flag already set and goes straight on to enqueue.

The flag has to belong to the process and not to the module instance, because WorkManager.initialize may run only once per process. I keep it in the companion object and use the companion as the lock. If start and onLoaded race on different threads, one initializes and the other waits for that to finish instead of continuing too soon. A second load of the module, even through a new WorkerStartupModule, becomes a no-op. Since RootScopeWorkerFactory asks ServiceLocator for the registry at creation time, workers built after such a reload use the registry that is current then.

I considered checking WorkManager.isInitialized() instead of keeping my own flag. That would also skip the case where the library's default startup initializer got there first. WorkManager would then run with a configuration that knows nothing of our factories, and FetcherWorker and BackgroundWorker, which take many constructor arguments, could not be built. The current exception exposes that setup mistake immediately, and I want to keep it. With my own flag, foreign initialization still makes WorkManager.initialize throw. The flag is set only after initialize returns, so a failed attempt is not recorded as a success.

Early initialization carries one risk of its own: WorkManager may pick up persisted work as soon as it starts. If BackgroundWorker's definition were not registered yet, KoinWorkerFactory would return null and that run would fail. I therefore declare WorkerActions last, after both worker definitions. As far as I know, Koin registers a module's definitions in declaration order, which means that whoever can resolve WorkerActions can also rely on both workers being defined. That ordering should be checked against the Koin version in use. Repositories that the workers pull from other modules probably face the same timing question today, and this change does not settle it.

Some comments become wrong and need to follow the code. The file header says that initialization has to wait until loading is done because of the factory lookup, which stops being true once the lookup happens per worker. The note on the KoinWorkerFactory definition names getWorkManagerConfiguration as the collector, and that role moves to RootScopeWorkerFactory. The minimum logging level stays at Log.DEBUG, and getWorkManagerConfiguration still builds the Configuration with the same builder calls.

Tests should pin down the timing. One should bind an extra WorkerFactory after onLoaded and check that it is asked for its class. Another should resolve WorkerActions, call start before onLoaded, and check that the work is enqueued and that the following onLoaded does not throw. Calling onLoaded twice should also pass quietly, while initializing WorkManager from outside first should still end in the exception. Because the flag is process-wide, these cases need separate processes or a reset between them, or the first one will influence the rest.

@@ -1,10 +1,10 @@
 /*
  * Declares the Koin definitions for the app's two workers and their support objects, then
- * initializes WorkManager by hand once the module has loaded. Workers are built at run time by
- * KoinWorkerFactory from the worker definitions below. Every WorkerFactory bound in the root scope
- * is chained into one DelegatingWorkerFactory, which the WorkManager configuration uses.
- * Initialization has to wait until loading is done, because the factory lookup reads these very
- * definitions.
+ * initializes WorkManager by hand, once the module has loaded or when a sync starts before that.
+ * Workers are built at run time by KoinWorkerFactory from the worker definitions below. The
+ * WorkManager configuration uses RootScopeWorkerFactory, which chains every WorkerFactory bound in
+ * the root scope each time a worker is created. Initialization therefore does not have to wait
+ * until every factory is bound.
  */
 package ru.sylalio.lanmenix.worker.initializer
 
@@ -12,8 +12,10 @@
 import android.util.Log
 import androidx.work.Configuration
 import androidx.work.DelegatingWorkerFactory
+import androidx.work.ListenableWorker
 import androidx.work.WorkManager
 import androidx.work.WorkerFactory
+import androidx.work.WorkerParameters
 import app.di2.ServiceLocator2 as ServiceLocator
 import org.koin.androidx.workmanager.dsl.worker
 import org.koin.androidx.workmanager.factory.KoinWorkerFactory
@@ -38,7 +40,7 @@
             LogWriterImpl()
         }
         // Declared as a factory, so each lookup yields a new KoinWorkerFactory;
-        // getWorkManagerConfiguration collects it together with any other bound WorkerFactory.
+        // RootScopeWorkerFactory collects it together with any other bound WorkerFactory.
         factory<WorkerFactory> { KoinWorkerFactory() }
         // Every constructor argument is resolved from the container, except WorkerParameters,
         // which is taken from the parameters WorkManager supplies when it creates the worker.
@@ -67,13 +69,6 @@
             )
         }
 
-        // The data sync the login starts (WorkerActions.start): FetcherWorker's unique run.
-        single<WorkerActions> {
-            object : WorkerActions {
-                override fun start(force: Boolean) = FetcherWorker.enqueue(force)
-            }
-        }
-
         worker<BackgroundWorker> { params ->
             BackgroundWorker(
                 context = get(),
@@ -86,10 +81,30 @@
             )
         }
 
+        // The data sync the login starts (WorkerActions.start): FetcherWorker's unique run.
+        // It may be started before onLoaded, so it makes sure WorkManager is ready first.
+        // Declared last, so that both workers are already defined when it can be resolved.
+        single<WorkerActions> {
+            object : WorkerActions {
+                override fun start(force: Boolean) = run {
+                    ensureWorkManagerInitialized()
+                    FetcherWorker.enqueue(force)
+                }
+            }
+        }
+
     }
 
     override fun onLoaded() {
         super.onLoaded()
+        ensureWorkManagerInitialized()
+    }
+
+    /**
+     * Initializes WorkManager on the first call in this process, later calls do nothing
+     */
+    private fun ensureWorkManagerInitialized(): Unit = synchronized(Companion) {
+        if (workManagerInitialized) return@synchronized
         // WorkManager.initialize may run only once per process and throws if WorkManager is
         // already initialized, for example by its default startup initializer. The context comes
         // from the root scope, because this call sits outside any Koin component.
@@ -98,6 +113,8 @@
                 .get<Context>(),
             configuration = getWorkManagerConfiguration()
         )
+        // Set only after success, so a failed attempt is not taken for a finished one.
+        workManagerInitialized = true
     }
 
     override val isInstant: Boolean = true
@@ -106,6 +123,31 @@
      * Configuration with Getting all WorkerFactories
      */
     private fun getWorkManagerConfiguration(): Configuration {
+        return Configuration.Builder()
+            .setMinimumLoggingLevel(Log.DEBUG)
+            .setWorkerFactory(RootScopeWorkerFactory())
+            .build()
+    }
+
+    private companion object {
+        // Kept per process, like WorkManager itself, and guarded by the companion's lock. It is
+        // true only if this module did the initialization, so a foreign one still throws.
+        var workManagerInitialized = false
+    }
+}
+
+/**
+ * Asks the WorkerFactories that are bound in the root scope at the moment a worker is created,
+ * so factories bound after the initialization of WorkManager are found too
+ */
+@OptIn(KoinInternalApi::class)
+private class RootScopeWorkerFactory : WorkerFactory() {
+
+    override fun createWorker(
+        appContext: Context,
+        workerClassName: String,
+        workerParameters: WorkerParameters
+    ): ListenableWorker? {
         val factory = DelegatingWorkerFactory()
         // getAll returns every WorkerFactory definition in the root scope, including the
         // KoinWorkerFactory above. DelegatingWorkerFactory asks its factories in the order they
@@ -116,9 +158,6 @@
                 factory.addFactory(it)
             }
 
-        return Configuration.Builder()
-            .setMinimumLoggingLevel(Log.DEBUG)
-            .setWorkerFactory(factory)
-            .build()
+        return factory.createWorker(appContext, workerClassName, workerParameters)
     }
 }
